Calling setPermisosNegocio on a card registration request wipes any order number the caller has already set, so the request silently goes out with a blank one. An order number that was set should survive whatever the call order. Requests without one must still send an empty value.

setPermisosNegocio does two jobs: it copies the validation currency from the PermisosNegocio, and it unconditionally assigns an empty string to transaccionNumero. The second assignment is there so that transaction_order_number is sent with an empty value and not omitted as a null would be. But it never looks at what the field already holds, so it discards a real number as readily as it fills a missing one. The class only works around this with comments telling people to call setTransaccionNumero afterwards, and nothing fails when they get it backwards.

Take a caller that does setTransaccionNumero("A123") and then setPermisosNegocio. Today the field ends as "" and the JSON carries a blank order number; with the assignment made only when the field is null, it ends as "A123". On a fresh request where no number was set, the field is null, so it still becomes "" and the key is still sent. AgregarTarjetaActivity builds a new request and goes from setAfiliacionAlta to setPermisosNegocio, so it should keep the empty value it gets now.

I considered giving the field an empty string as its initial value and dropping the assignment. That would also make the key appear in requests that never go through setPermisosNegocio, and an explicit null set beforehand would no longer be turned into an empty string. A null check inside the method avoids both differences. The currency is still overwritten every time, because it comes from the argument.

One consequence is noticeable: calling setPermisosNegocio again on a reused request no longer clears its order number, so a caller wanting it blank has to say so through setTransaccionNumero. I want the method comment to state that, and the other comments that describe a reset need to match. Tests should pin down number before permissions, number after permissions, and no number at all, checking in the last case that the serialized key is present and empty.

@@ -2,8 +2,8 @@
  * Holds the JSON request body for registering a card, which Gson writes or reads by mapping each
  * field to the key in its @SerializedName annotation. Callers usually start with
  * setAfiliacionAlta, which copies the merchant credentials and buyer identity from an
- * AfiliacionAlta. They then call setPermisosNegocio to fill the transaction currency and reset the
- * order number, and use the plain setters for the card, payer and timing values. With Gson's
+ * AfiliacionAlta. They then call setPermisosNegocio to fill the transaction currency and an
+ * unset order number, and use the plain setters for the card, payer and timing values. With Gson's
  * default settings, String fields left null are left out of the JSON, while int fields are always
  * written, as 0 when never set.
  */
@@ -52,8 +52,8 @@
     @SerializedName("buyer_email")
     private String usuarioEmail;
     /**
-     * setPermisosNegocio sets this to an empty string, so the key is sent with an empty value
-     * instead of being omitted as a null would be.
+     * When no number has been set, setPermisosNegocio sets this to an empty string, so the key is
+     * sent with an empty value instead of being omitted as a null would be.
      */
     @SerializedName("transaction_order_number")
     private String transaccionNumero;
@@ -157,13 +157,15 @@
     }
 
     /**
-     * Always sets the order number to an empty string and copies the card-validation currency from
-     * the given PermisosNegocio. A null argument throws NullPointerException. Any order number set
-     * earlier is lost, so call setTransaccionNumero after this method when a real number is
-     * needed.
+     * Copies the card-validation currency from the given PermisosNegocio and, only when no order
+     * number has been set, sets it to an empty string. A null argument throws
+     * NullPointerException. An order number set earlier is kept, also when this method is called
+     * again on the same request; use setTransaccionNumero to clear it.
      */
     public void setPermisosNegocio(PermisosNegocio permisoNegocio) {
-        this.transaccionNumero = "";
+        if (this.transaccionNumero == null) {
+            this.transaccionNumero = "";
+        }
         this.transaccionMoneda = permisoNegocio.getMonedaValidacionTarjeta();
     }
 
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Call this after setPermisosNegocio, which resets the order number to an empty string.
+     * Can be called before or after setPermisosNegocio, which only fills in a missing number.
      */
     public void setTransaccionNumero(String transaccionNumero) {
         this.transaccionNumero = transaccionNumero;
